A match center stat row only knows about itself, yet its figures are mostly shown next to the other team's. Whoever draws the two sides must read the raw value and unit of each row and work out the proportions alone. We want two rows of the same stat to be comparable directly: each side's share out of 100, which side is higher (or neither), and the gap as text with its unit. Percentages must keep their own value as share, other shares must total 100 unless neither value is positive, and rows of different stats or units must be refused. Existing values and texts stay unchanged.

The class gives a caller two things about its main figure: getValue returns stat_m_value as an int, and getStringValueAndUnit returns that int glued to stat_m_unite. Both answer a question about one row. Nothing here answers a question about two rows, although a match has two sides and the figure is mostly interesting against its counterpart.

The need is real in the program. MatchCenterStatsAdapter takes a left and a right stat, copies stat_m_value out of each, and tests the left stat_m_unite against a percent constant. It also concatenates value and unit by hand for both sides. So the rule for treating a percentage differently from a count lives in a view adapter, and any other screen that puts two teams side by side has to restate it.

The data needed for the rule is all in the row: stat_m_key says which stat it is, stat_m_value is the figure and stat_m_unite is the unit. That makes this class the natural home for the comparison. I keep those fields public and of the same type, since callers read them directly, and only document the part they play in the new behaviour.

The first design question is whether to put a share method on the row, taking the other row as argument. It is the smallest option, but it computes each side separately, and rounding then goes wrong. With values 1 and 7, the exact shares are 12.5 and 87.5; rounding each one half up gives 13 and 88, which adds up to 101. A pair of bars laid out from those numbers does not fit its track.

So I build one small object for the pair, a nested Comparison with a left and a right row. It rounds the left share and gives the right side whatever remains of 100. For 1 and 7 the integer arithmetic is (100 + 4) / 8, which is 13, and the right side gets 87. The cost is that the half goes to the left side in an exact tie of rounding, which is harmless for display and at least predictable.

Percentages need their own branch. If the unit is "%", the value is already a part of one hundred, so dividing by the sum of both sides distorts it. Two success rates of 80 and 90 would become roughly 47 and 53, which nobody would recognise beside the printed figures. In the new code they stay 80 and 90. For a stat split between the teams, such as 62 and 38, the values happen to total 100 anyway. The task's rule about totals therefore covers only the other units.

Taking plain counts, consider 12 on the left and 4 on the right with an empty unit. Today the rows give "12" and "4" and the caller does the rest. With the comparison, the left share is (1200 + 8) / 16, which truncates to 75, the right share is 25, the higher side is the left row and the gap text is "8". For 62 and 38 with "%", the gap text is "24%".

Zero on both sides is common early in a match, and it would divide by zero if I did nothing. I return 0 for both shares in that case. An even 50 and 50 is tempting, but it would draw two half-filled bars for something that has not happened yet. The higher side is null there as it is for any equal pair, so a caller can tell a draw from a lead without comparing numbers again.

Negative values make no sense for these stats, but the value is an int filled from outside and nothing near it restricts the range. I count a negative as zero when computing shares, and hold percentages between 0 and 100, so a share always stays usable as a width. With -5 against 5 the shares are 0 and 100. The higher side and the gap still use the raw values, so the gap there is 10. The sums and the subtraction are done in long, because two large ints could otherwise overflow.

Two rows are comparable when stat_m_key matches and the units match. The unit check matters because the percent branch looks only at the left row; without it, a percentage against a count would silently get a meaningless result. I use TextUtils.equals for it, so two absent units count as equal. I leave the team and match ids out of the test: the rows normally differ by team, and comparing the same stat across matches is legitimate.

A mismatch throws IllegalArgumentException with both keys and units in the message. Returning zero shares instead would hide a pairing mistake behind an empty bar. As this could surface in a screen fed by server data, the check is also public, so a caller unsure of its pairs can ask first. Whether the service always sends the same stat_m_key for both teams of a pair still has to be checked before an adapter moves over to this.

The gap text should follow the same format as the value text, so I move the concatenation into one private helper and let getStringValueAndUnit go through it. The helper takes a long, and a long and an int with the same number print identically, so 62 with "%" still gives "62%". An absent unit also prints exactly as it does now. I deliberately do not tidy that up, because the adapters put this string straight into their views.

I name the higher side neutrally and say in its comment that higher is not always better. More fouls is hardly a success, and the row carries nothing I could safely use to decide that. The comparison object is also only derived data: it holds the two rows and computed ints, so it can be rebuilt whenever needed and has no reason to travel in a Parcel. The header comment says so, and the parceled fields are untouched.

Tests should pin the arithmetic: 12 against 4 gives 75 and 25, 1 against 7 gives 13 and 87, 0 against 0 gives two zeros and no higher side, and 80 against 90 in percent keeps both values. They should cover the refusal for a different key and for a different unit, and swap the sides of an unequal pair to check that the higher row stays the same while the gap text does not change. One last case should hold getStringValueAndUnit to "62%". The rows can be built from small JSON objects, on a device or with the platform classes available.

@@ -3,7 +3,9 @@
  * Parcelable. The row has long ids, many int counters and three string fields. The JSON
  * constructor fills each final field by key. The Parcel constructor fills them by position and
  * mirrors writeToParcel. The display label is built on demand by StatsHelper from the raw text and
- * unit, then cached in a field that is never parceled.
+ * unit, then cached in a field that is never parceled. Two rows of the same stat can be set side by
+ * side through compareWith. The resulting Comparison is derived from the rows and is never parceled
+ * either.
  */
 package com.galvimex.andcanal.bo;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Team's stat for a match center.
+ * Team's stat for a match center. The row of one team can be compared with the row of the other
+ * team for the same stat, see {@link #compareWith(MatchCenterStat)}.
  * 
  */
 public class MatchCenterStat implements Parcelable {
@@ -44,16 +47,32 @@
     private static final String STAT_M_TOTAL = "stat_m_total";
     private static final String STAT_M_GROUPE = "stat_m_groupe";
 
+    /**
+     * Unit of the stats whose value is already a part of one hundred.
+     */
+    private static final String UNIT_PERCENT = "%";
+
+    /**
+     * Share of a side that holds the whole stat.
+     */
+    private static final int FULL_SHARE = 100;
+
     public final int stat_m_focus;
     public final int stat_m_moy_e;
     public final long stat_m_id;
     public final long fk_match_id;
     public final long fk_equipe_id;
+    /**
+     * Tells which stat the row holds. Only rows with the same key can be compared.
+     */
     public final int stat_m_key;
     public final int stat_m_moy_c;
     public final int stat_m_ordre;
     public final int stat_m_mt1;
     public final int stat_m_mt2;
+    /**
+     * The figure that a Comparison sets against the one of the other row.
+     */
     public final int stat_m_value;
     public final int stat_m_max_e;
     public final int stat_m_qhf;
@@ -63,6 +82,10 @@
      */
     private final String stat_m_texte;
     public final int stat_m_max_c;
+    /**
+     * Appended to the figures shown to the user. It also decides how a Comparison computes the
+     * shares, see isPercent.
+     */
     public final String stat_m_unite;
     public final String stat_m_total;
     public final int stat_m_groupe;
@@ -165,6 +188,36 @@
         }
     };
 
+    /**
+     * Tells whether the value is already a part of one hundred.
+     */
+    public boolean isPercent() {
+        return UNIT_PERCENT.equals(stat_m_unite);
+    }
+
+    /**
+     * Tells whether both rows hold the same stat in the same unit. The team and the match are
+     * ignored, as the rows to compare normally belong to different teams.
+     */
+    public boolean isComparableWith(MatchCenterStat other) {
+        return stat_m_key == other.stat_m_key
+                && TextUtils.equals(stat_m_unite, other.stat_m_unite);
+    }
+
+    /**
+     * Compares this row, as the left side, with another row of the same stat.
+     * 
+     * @throws IllegalArgumentException if isComparableWith is false for the given row
+     */
+    public Comparison compareWith(MatchCenterStat right) {
+        if (!isComparableWith(right)) {
+            throw new IllegalArgumentException("Stat " + stat_m_key + " (" + stat_m_unite
+                    + ") can not be compared with stat " + right.stat_m_key + " ("
+                    + right.stat_m_unite + ")");
+        }
+        return new Comparison(this, right);
+    }
+
     public String getText(Context context) {
         // The cache is treated as unset while it is null or empty. If StatsHelper returns an empty
         // string, the helper is called again on every later call.
@@ -176,12 +229,89 @@
     }
 
     public String getStringValueAndUnit() {
-        // Plain string concatenation of the int value and the unit, with no formatting. For
-        // example, value 62 and unit "%" give "62%".
-        return stat_m_value + stat_m_unite;
+        return withUnit(stat_m_value);
+    }
+
+    private String withUnit(long figure) {
+        // Plain string concatenation of the figure and the unit, with no formatting. For example,
+        // figure 62 and unit "%" give "62%".
+        return figure + stat_m_unite;
     }
 
     public int getValue() {
         return stat_m_value;
     }
+
+    /**
+     * Two rows of the same stat set side by side. Both shares are computed together, so that their
+     * rounding stays consistent.
+     */
+    public static final class Comparison {
+        public final MatchCenterStat left;
+        public final MatchCenterStat right;
+
+        private final int mLeftShare;
+        private final int mRightShare;
+
+        private Comparison(MatchCenterStat left, MatchCenterStat right) {
+            this.left = left;
+            this.right = right;
+
+            if (left.isPercent()) {
+                // Each value is its own share. The two do not have to add up to FULL_SHARE.
+                mLeftShare = clampShare(left.stat_m_value);
+                mRightShare = clampShare(right.stat_m_value);
+                return;
+            }
+
+            // A negative value counts as zero. The sums are longs so that they can not overflow.
+            final long leftPart = Math.max(0, left.stat_m_value);
+            final long rightPart = Math.max(0, right.stat_m_value);
+            final long sum = leftPart + rightPart;
+            if (sum == 0) {
+                mLeftShare = 0;
+                mRightShare = 0;
+            } else {
+                // The left share is rounded half up and the right side takes what remains.
+                mLeftShare = (int) ((leftPart * FULL_SHARE + sum / 2) / sum);
+                mRightShare = FULL_SHARE - mLeftShare;
+            }
+        }
+
+        private static int clampShare(int share) {
+            return Math.max(0, Math.min(FULL_SHARE, share));
+        }
+
+        /**
+         * Share of the left row, from 0 to 100.
+         */
+        public int getLeftShare() {
+            return mLeftShare;
+        }
+
+        /**
+         * Share of the right row, from 0 to 100.
+         */
+        public int getRightShare() {
+            return mRightShare;
+        }
+
+        /**
+         * Row with the higher value, or null if both values are equal. Higher does not mean better
+         * for every stat.
+         */
+        public MatchCenterStat getHigher() {
+            if (left.stat_m_value == right.stat_m_value) {
+                return null;
+            }
+            return left.stat_m_value > right.stat_m_value ? left : right;
+        }
+
+        /**
+         * Distance between the two values, never negative, followed by the unit of the stat.
+         */
+        public String getStringGapAndUnit() {
+            return left.withUnit(Math.abs((long) left.stat_m_value - right.stat_m_value));
+        }
+    }
 }
